Asking the OTA manager for a second camera silently hands back the manager built for the first camera. Upgrade info and upgrade events then belong to the wrong device until someone remembers to destroy the manager. The shared manager should follow the device id it is asked for, replacing itself when the id changes. Repeated calls for the same device should still share one manager.

Today getInstance only checks whether `instance` is null. Once a manager exists, every later call returns it whatever devId is passed, and the method's own comment says so. The manager resolves `deviceBean` and `tuyaOta` from the devId in its constructor. So a caller that moves from camera A to camera B and asks for B's manager still gets A's. Its requestOtaInfo fetches A's firmware records, and its events carry A's devId. Nothing in the manager records which id it was built for, so getInstance has nothing to compare against. `deviceBean` cannot serve, because it stays null when the id is null or unknown.

I want the manager to remember the id it was constructed with. A final `devId` field, assigned as the constructor's first statement, is set even on the early-return paths. getInstance then reuses the shared manager only when that id matches the requested one. A null id matches only null, through a small helper, and the helper avoids relying on a newer platform API. On a mismatch it destroys the old manager, which releases its OTA handle, and builds a new one. The fast path still reads the volatile field once without locking. The slow path re-reads it under the class lock, so two threads asking for the same new device do not both build managers.

I considered keeping one manager per device in a map. That changes the sharing model far more than needed, and it would keep OTA handles alive for cameras nobody looks at. The existing design clearly intends a single live manager, so replacing it keeps that shape.

Replacement adds one hazard. A caller may still hold the replaced manager and call onDestroy on it later. Today onDestroy sets `instance = null` unconditionally, which would drop the newer manager's reference without releasing its OTA handle. So onDestroy clears the static reference only when it still points at itself, under the same lock. Destroying from inside getInstance's synchronized block is fine because the lock is reentrant. The replaced manager keeps its own `tuyaOta` reference after destruction. That is no worse than a destroyed manager today, and I leave it as is.

For example, getInstance("A") followed by getInstance("B") currently returns the same object twice, and its `deviceBean` is A's. With the new lines the second call destroys A's manager and returns a fresh one whose `devId` is "B". Calling getInstance("A") twice, or getInstance(null) twice, still returns the same object both times. A test should pin both cases. It should also check that calling onDestroy on a replaced manager leaves getInstance("B") returning the current B manager.

@@ -121,18 +121,36 @@
 
 
     /**
-     * Only the first call's devId is used; later calls return the existing instance whatever id
-     * they pass, until onDestroy clears it.
+     * The device id this manager was built for; getInstance compares it to decide whether the
+     * shared instance can be reused. Set even when the constructor returns early.
+     */
+    public final String devId;
+
+    /**
+     * Returns the shared manager for devId. When the shared manager was built for a different
+     * device, it is destroyed and replaced by one for devId, so callers never get another
+     * camera's OTA state.
      */
     public static CameraOtaManager getInstance(String devId) {
-        if (instance == null) {
+        CameraOtaManager current = instance;
+        if (current == null || !isSameDevice(current.devId, devId)) {
             synchronized (CameraOtaManager.class) {
-                if (instance == null) {
-                    instance = new CameraOtaManager(devId);
+                current = instance;
+                if (current != null && !isSameDevice(current.devId, devId)) {
+                    current.onDestroy();
+                    current = null;
                 }
-            }
-        }
-        return instance;
+                if (current == null) {
+                    current = new CameraOtaManager(devId);
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static boolean isSameDevice(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -140,6 +158,7 @@
      * null.
      */
     public CameraOtaManager(String devId) {
+        this.devId = devId;
 
         if (devId == null) {
             return;
@@ -178,9 +197,13 @@
             tuyaOta.onDestroy();
         }
 
-        // Clearing the static reference lets getInstance create a manager for another device
-        // afterwards.
-        instance = null;
+        // Clearing the static reference lets getInstance create a fresh manager afterwards. A
+        // manager that was already replaced leaves the newer shared instance alone.
+        synchronized (CameraOtaManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
